When a judge or a participant is removed from the list, the code that hands the section header to the next row is hard to read. Deep nesting, doubled lookups and near-identical copies hide the one real difference between the two cases. Please make that step readable and state the difference openly, so that later changes are safe. What organisers see must stay exactly the same.

Both removal handlers do the same job before calling adapter.remove(position): if the row about to go carries a "letters" header, that header has to land on the row at position + 1. Each spells it out with a ternary that fetches "letters" once to compare it with null and again to call toString, then tests the result for emptiness inside nested ifs. The judge version goes one level deeper and repeats the ternary for the next row. The rule that matters, that a judge's header never replaces one already on the next row while a participant's header always does, is buried in the innermost condition.

I want the step to live in one private method, passHeaderDown, with early returns instead of nesting and Objects.toString(value, "") instead of the double lookup. That standard call says precisely what the ternary says: the value's text, or an empty string when it is null. It needs an import of java.util.Objects. Swapping only the ternaries would tidy the long lines but leave two nested copies to compare by eye. Map.putIfAbsent looks tempting for the judge case, but it treats an empty string as a present header, whereas the present check lets an empty one be filled, so it would not be equivalent.

The difference between the handlers becomes the keepExisting argument: false for participants, true for judges. I could argue that the participant case never meets a next row with its own header and drop the argument, but that depends on how rows are labelled and ordered, so I keep both behaviours as they stand. The order of access also stays: position + 1 is only asked for once the removed row is known to have a header, and a null next row still means nothing is copied. The adapter null check remains in the handlers, around the call, so the method can rely on it.

Take a participant at row 4 with "参赛者（35人）" and a row 5 with no "letters". Today the tag is non-empty, row 5 receives it, and row 4 is removed; with passHeaderDown(4, false) row 5 receives the same text before the same removal. Now take a single judge at row 0 with "评委" and row 1 holding "参赛者（2人）". Today the inner check finds row 1's header non-empty and skips the put; with passHeaderDown(0, true) the method returns at that check, and row 1 keeps "参赛者（2人）".

Tests should pin those two cases, plus a judge at row 0 followed by a second judge without a header, where "评委" must move down. Removing a row with no header should leave its neighbour untouched, and removing a last row that has one should simply remove it, provided the adapter answers null past the end, as the existing null check suggests; that still has to be checked. The toasts and the handlers' signatures are not involved, and the screen's callers, which only use start, notice nothing.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -470,16 +471,7 @@
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             ToastUtil.showToast("移除参赛者成功!");
             if (adapter != null) {
-                Map<String, Object> userData = adapter.getDataForPosition(position);
-                String tag = userData.get("letters") == null ? "" : userData.get("letters").toString();
-                if (!TextUtils.isEmpty(tag)) {
-                    // 取出下一个用户信息
-                    Map<String, Object> nextUserData = adapter.getDataForPosition(position + 1);
-                    if (nextUserData != null) {
-                        // 将标注接给下个数据
-                        nextUserData.put("letters", tag);
-                    }
-                }
+                passHeaderDown(position, false);
                 // Removing only after the header is moved keeps the indexes above valid.
                 adapter.remove(position);
             }
@@ -500,19 +492,7 @@
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             ToastUtil.showToast("移除评委成功!");
             if (adapter != null) {
-                Map<String, Object> userData = adapter.getDataForPosition(position);
-                String tag = userData.get("letters") == null ? "" : userData.get("letters").toString();
-                if (!TextUtils.isEmpty(tag)) {
-                    // 取出下一个用户信息
-                    Map<String, Object> nextUserData = adapter.getDataForPosition(position + 1);
-                    if (nextUserData != null) {
-                        String nextUserTag = nextUserData.get("letters") == null ? "" : nextUserData.get("letters").toString();
-                        if (TextUtils.isEmpty(nextUserTag)) {
-                            // 将标注接给下个数据
-                            nextUserData.put("letters", tag);
-                        }
-                    }
-                }
+                passHeaderDown(position, true);
                 adapter.remove(position);
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
@@ -520,6 +500,22 @@
         } else {
             ToastUtil.showLongToast(apiParams.getMessage());
         }
+    }
+
+    /**
+     * Copies the "letters" header of the row at position, if it has one, onto the row below. With
+     * keepExisting, a header that the row below already carries is left as it is.
+     */
+    private void passHeaderDown(int position, boolean keepExisting) {
+        String tag = Objects.toString(adapter.getDataForPosition(position).get("letters"), "");
+        if (TextUtils.isEmpty(tag)) return;
+        // 取出下一个用户信息
+        Map<String, Object> nextUserData = adapter.getDataForPosition(position + 1);
+        if (nextUserData == null) return;
+        String nextUserTag = Objects.toString(nextUserData.get("letters"), "");
+        if (keepExisting && !TextUtils.isEmpty(nextUserTag)) return;
+        // 将标注接给下个数据
+        nextUserData.put("letters", tag);
     }
 
     /**
